The rendering directions can pack a vsid, an optional VideosToUpload and a DraftPreviewMode into a Bundle, but nothing in the class reads such a Bundle back. Any code that receives these arguments has to repeat the three key strings, the casts and the null rules itself, and a mistyped key only shows up as a silent null. Please let the class rebuild the directions from a Bundle it produced. An absent videosToUpload should be read as null, and a missing vsid or previewMode should fail with a clear message. What is written today must stay the same.

The arguments getter is one half of a contract. It builds a new Bundle and writes three entries under the literal keys vsid, videosToUpload and previewMode. Nothing here goes the other way, so the knowledge needed to decode the Bundle, meaning the key spelling, the types and which value may be null, exists only as details of the writing code. A receiver has to copy that knowledge, and the compiler cannot tell when the two copies drift apart.

The natural home for the reading side is this class, next to the writer. I add a companion function, fromBundle, that takes a Bundle and returns a NavToRenderingDirections. Returning the same type, and not a separate arguments class, is enough, since the constructor already holds exactly the three values a receiver wants. The key strings move into private constants in the companion, used by both directions, so a key can no longer be changed on one side only. Their values are the literals written today, so existing readers of the Bundle find the same entries.

The awkward part is that the writer picks putParcelable or putSerializable depending on what the declared class implements. I could mirror those branches with getParcelable and getSerializable, but that would double the type checks for no benefit. Bundle.get returns whatever object was stored, by either route, and a cast to the declared type does the rest. It is deprecated on newer Android versions in favour of typed getters, but those need a recent API level or a compat helper, so I suppress the warning on the two reads that need it and leave the rest of the function under normal checking.

The class loader matters as well. A Bundle that has passed through a Parcel, for example after the process is recreated, may need the application's class loader to restore app classes, and the default one may not find them. So fromBundle sets the loader before the first read. This does alter the loader on the Bundle the caller passes in. I accept that: both model types presumably ship in the same application as this class, and the entries themselves are untouched.

The null rules follow the constructor. videosToUpload is nullable, and the writer stores a null under its key, so a null entry must come back as null. Bundle.get also gives null for an absent key, and I treat the two alike, because an optional value that was never supplied means the same thing to the receiver. vsid and previewMode are non-null in the constructor, so a missing or null entry becomes an IllegalArgumentException that names the key. An entry of the wrong class under videosToUpload or previewMode fails with a ClassCastException from the cast, which seems right for a Bundle that was not made by this class.

Take directions with vsid "abc123", a null videosToUpload and some previewMode. Today arguments gives a Bundle with those three entries, and a receiver that asks it for "vsId" by mistake gets null with no complaint. With the new function, passing that Bundle to fromBundle returns directions whose vsid is "abc123", whose videosToUpload is null and whose previewMode is the one supplied. Passing an empty Bundle throws with the text: Argument "vsid" is missing or null. If only vsid is present, the same message names previewMode instead.

Callers need no change. The Facebook and YouTube publish directions, and VideoItemActivity, only construct this class, and the constructor keeps its three parameters in the same order. The receiving screen probably has its own way of reading the arguments, and whether it should switch to fromBundle is a separate decision that still has to be checked against that code. The header comment describes what the class offers, so it gains a sentence about reading back.

Tests should pin the round trip, once with a null videosToUpload and once with a real one, comparing the rebuilt directions with the source. They should also cover a Bundle without the videosToUpload key, and one each lacking vsid and previewMode, checking the exception type and the key in its message. A round trip through a Parcel on a device or emulator is worth having for the class loader. Finally, a check on the literal key names would guard the constants, since a round trip alone would still pass if a key were renamed.

@@ -1,7 +1,8 @@
 /*
  * Packages the action_nav_to_rendering navigation action with a vsid string, an optional
  * VideosToUpload and a DraftPreviewMode. Each read of arguments builds a new Bundle keyed by vsid,
- * videosToUpload and previewMode. equals and hashCode use all three values.
+ * videosToUpload and previewMode, and fromBundle reads such a Bundle back into directions. equals
+ * and hashCode use all three values.
  */
 package app.navigation
 
@@ -25,21 +26,21 @@
         get() {
             val result = Bundle()
             // Strings go straight into the Bundle, so vsid needs no type check.
-            result.putString("vsid", this.vsid)
+            result.putString(ARG_VSID, this.vsid)
             // A null videosToUpload is still written under its key, as a null Parcelable or
             // Serializable. The exception is thrown only when the declared class is neither,
             // whatever the value.
             if (Parcelable::class.java.isAssignableFrom(VideosToUpload::class.java)) {
-                result.putParcelable("videosToUpload", this.videosToUpload as Parcelable?)
+                result.putParcelable(ARG_VIDEOS_TO_UPLOAD, this.videosToUpload as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(VideosToUpload::class.java)) {
-                result.putSerializable("videosToUpload", this.videosToUpload as Serializable?)
+                result.putSerializable(ARG_VIDEOS_TO_UPLOAD, this.videosToUpload as Serializable?)
             } else {
                 throw UnsupportedOperationException(VideosToUpload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(DraftPreviewMode::class.java)) {
-                result.putParcelable("previewMode", this.previewMode as Parcelable)
+                result.putParcelable(ARG_PREVIEW_MODE, this.previewMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DraftPreviewMode::class.java)) {
-                result.putSerializable("previewMode", this.previewMode as Serializable)
+                result.putSerializable(ARG_PREVIEW_MODE, this.previewMode as Serializable)
             } else {
                 throw UnsupportedOperationException(DraftPreviewMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -68,4 +69,29 @@
     override fun toString(): String {
         return "ActionNavToRendering(vsid=$vsid, videosToUpload=$videosToUpload, previewMode=$previewMode)"
     }
+
+    companion object {
+        private const val ARG_VSID = "vsid"
+        private const val ARG_VIDEOS_TO_UPLOAD = "videosToUpload"
+        private const val ARG_PREVIEW_MODE = "previewMode"
+
+        // Rebuilds the directions from a Bundle made by arguments. An absent videosToUpload is read
+        // as null. A missing or null vsid or previewMode is an IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): NavToRenderingDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to restore app
+            // classes, so it is set before the first read.
+            bundle.classLoader = NavToRenderingDirections::class.java.classLoader
+            val vsid = requireNotNull(bundle.getString(ARG_VSID)) {
+                "Argument \"$ARG_VSID\" is missing or null."
+            }
+            // The untyped get covers values written as Parcelable and as Serializable alike.
+            @Suppress("DEPRECATION")
+            val videosToUpload = bundle.get(ARG_VIDEOS_TO_UPLOAD) as VideosToUpload?
+            @Suppress("DEPRECATION")
+            val previewMode = requireNotNull(bundle.get(ARG_PREVIEW_MODE) as DraftPreviewMode?) {
+                "Argument \"$ARG_PREVIEW_MODE\" is missing or null."
+            }
+            return NavToRenderingDirections(vsid, videosToUpload, previewMode)
+        }
+    }
 }
